The take-survey button on the survey welcome screen is not safe against a quick second press. Each press removes whatever fragment currently sits in the activity's container and asks the navigator to open the survey again. A double tap can therefore open the survey twice. It can also take down a fragment that is not the welcome screen at all. Pressing the button should start the survey exactly once, and the only thing it may remove from the container is this welcome screen itself.

Today `handleTakeSurveyButtonClicked` has three early returns: a missing activity, a null survey, or a null fragment manager. If none of them applies, it looks up the fragment in `R.id.instabug_fragment_container` and removes it with zero animations. It then calls `SurveyNavigator.navigateToSurveyFromWelcomeScreen` with the activity's support fragment manager and the survey. Nothing records that the action already ran. Nothing checks that the fragment found in the container is the welcome screen.

The first weakness comes from how fragment transactions are scheduled. `commit()` only queues the removal, so the welcome view stays attached and clickable until the main thread runs the pending transactions. If a second tap lands in that window, `onClick` calls `handleTakeSurveyButtonClicked` again. `findFragmentById` still returns the welcome fragment, because the first removal has not executed yet. A second removal is queued, and the navigator is called a second time. The navigator probably places a survey fragment each time it is called, so the user can end up with two survey screens, or with two navigation transactions racing each other.

The second weakness is the lookup itself. The code removes "the container's current fragment", not this fragment. Our activity puts the welcome fragment in that container with `replace`, so normally the two are the same. But nothing here guarantees it. Whenever another fragment already occupies the container, for example one the navigator placed after an earlier press, the button takes that fragment down instead of the welcome screen.

Both problems belong to one job: the hand-off from the welcome screen to the survey. I want it to run once, and to remove only the welcome fragment. I add a private boolean, `takeSurveyHandled`. It is checked first in `handleTakeSurveyButtonClicked` and set to true once the early returns have passed, just before any transaction is built. At the same point I disable the button, so the user sees the press was taken.

I considered relying only on `setEnabled(false)`. That helps with touch input, but `handleTakeSurveyButtonClicked` is public. A subclass or other code can call it directly, so the guard has to sit in the method, not only on the view. I also considered debouncing by time. That would rest on an arbitrary interval and still allow a second navigation after it passes, so a once-only flag fits better.

The flag must be set only after the activity, survey and fragment manager checks pass. If it were set at the very top, a press made while the survey is still null, or the activity is gone, would lock the button for good. Right now those cases leave the welcome screen visible and usable, and I keep that. I update the comment on the early returns to say the button can still be pressed.

For the removal, I keep the `findFragmentById` lookup but compare the result with `this`. Only when they match does the transaction remove `this`, still with `setCustomAnimations(0, 0)`. I thought about calling `remove(this)` whenever `isAdded()` is true. But if the fragment ever belongs to a different manager than the activity's support manager, that removal would throw. Comparing against the container's current fragment keeps every transaction on the manager the code already uses. If some other fragment is in the container, nothing is removed, which is far better than deleting an unrelated screen. The navigator call is unchanged and still receives the same manager and survey.

While in that method I hold the activity and fragment manager in locals instead of calling `getActivity().getSupportFragmentManager()` five times. The original also repeated the null check on the manager inside an `if` that could never fail after the early return, and that duplication goes away. This needs imports for `FragmentActivity` and `FragmentManager` next to the existing `Fragment` import. The behaviour of the early returns is the same as before.

`initViews` also changes. If the view is ever rebuilt while the fragment instance lives on, the button should reflect the flag. So right after `setOnClickListener(this)` I call `takeSurvey.setEnabled(!takeSurveyHandled)`. On a fresh fragment the flag is false and the button is enabled exactly as today. This sits inside the existing context and null checks, so the no-context path is untouched. The class header comment says pressing the button "removes the fragment in the activity's container". That is no longer accurate, so I reword it: the fragment removes itself from the container, once.

Take a double tap. Under the current lines, the first tap queues the removal of the welcome fragment and calls the navigator. The second tap, before the queue runs, finds the welcome fragment again, queues a second removal and calls the navigator again. That is two navigation calls for one survey. Under the new lines, the first tap finds `takeSurveyHandled` false, sets it to true, disables the button, removes `this` and navigates. The second tap returns immediately at the flag check, so there is one navigation call.

Now take a container that holds another fragment F when the button is pressed. Today F is removed and the navigator is called. With the change, `findFragmentById` returns F, which is not `this`, so F stays. The navigator is still called with the survey. A press with a null survey still returns early, and the flag stays false, so a later press can still succeed.

Subclasses are unaffected. The welcome subclass overrides `onClick(View)`, calls super, and supplies `getTakeSurveyButtonColor`. Neither is touched, and `newInstance` and the `survey` argument key are unchanged. Tests should pin down four things. Two calls to `handleTakeSurveyButtonClicked` produce exactly one navigator call and one removal transaction. A call with a null survey leaves the button enabled and allows a later successful call. When the container holds a different fragment, that fragment is still present afterwards. After a successful press, the take-survey button reports disabled.

@@ -3,8 +3,9 @@
  * button, whose texts come from custom placeholders with localized defaults. The survey travels in
  * the fragment arguments under the key "survey". newInstance writes it there, and onCreate reads
  * it back and builds the presenter that onViewCreated then asks to handle the powered-by footer.
- * Pressing the button removes the fragment in the activity's container and hands the survey to
- * SurveyNavigator. Subclasses supply the button color, and any click handling they add must call
+ * Pressing the button once removes this welcome fragment from the activity's container and hands
+ * the survey to SurveyNavigator; further presses are ignored. Subclasses supply the button color,
+ * and any click handling they add must call
  * super because onClick is marked CallSuper.
  */
 package com.instabug.survey.ui.survey.welcomepage;
@@ -21,6 +22,8 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.instabug.library.InstabugCustomTextPlaceHolder;
 import com.instabug.library.core.InstabugCore;
@@ -40,6 +43,9 @@
     protected TextView title;
     private TextView subtitle;
     private Button takeSurvey;
+    // Set once the take-survey action has started its transition, so that a second press while
+    // the first transaction is still pending does not navigate to the survey again.
+    private boolean takeSurveyHandled;
 
     /**
      * Always builds the concrete WelcomeFragment, whatever subclass the caller might expect, and
@@ -73,6 +79,8 @@
 
         if (takeSurvey != null) {
             takeSurvey.setOnClickListener(this);
+            // A rebuilt view keeps the button disabled once the survey has already been started.
+            takeSurvey.setEnabled(!takeSurveyHandled);
             // The button text is fixed to white, while its background is tinted with the color the
             // subclass returns from getTakeSurveyButtonColor.
             takeSurvey.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white));
@@ -125,31 +133,36 @@
     int getTakeSurveyButtonColor();
 
     public void handleTakeSurveyButtonClicked() {
+        // A press that already started the transition is ignored, so a quick second tap cannot
+        // navigate to the survey twice while the first transaction is still pending.
+        if (takeSurveyHandled) return;
+
         // A missing activity or survey aborts before any fragment transaction is started, so the
-        // welcome screen simply stays visible.
-        if (getActivity() == null) return;
+        // welcome screen simply stays visible and the button can still be pressed.
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
         if (survey == null) return;
-        if (getActivity().getSupportFragmentManager() == null) return;
-
-        Fragment welcomeFragment = null;
-        if (getActivity().getSupportFragmentManager() != null) {
-            welcomeFragment = getActivity()
-                    .getSupportFragmentManager()
-                    .findFragmentById(R.id.instabug_fragment_container);
-        }
-
-        // The container's current fragment is removed with zero enter and exit animations, so the
-        // welcome screen disappears without a transition before the survey is shown.
-        if (welcomeFragment != null) {
-            getActivity()
-                    .getSupportFragmentManager()
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager == null) return;
+
+        takeSurveyHandled = true;
+        if (takeSurvey != null) {
+            takeSurvey.setEnabled(false);
+        }
+
+        // The container's current fragment is removed only when it is this welcome screen, with
+        // zero enter and exit animations, so the welcome screen disappears without a transition
+        // before the survey is shown and no other fragment in the container is taken down.
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.instabug_fragment_container);
+        if (currentFragment == this) {
+            fragmentManager
                     .beginTransaction()
                     .setCustomAnimations(0, 0)
-                    .remove(welcomeFragment)
+                    .remove(this)
                     .commit();
         }
 
-        SurveyNavigator.navigateToSurveyFromWelcomeScreen(getActivity().getSupportFragmentManager(), survey);
+        SurveyNavigator.navigateToSurveyFromWelcomeScreen(fragmentManager, survey);
     }
 
     @Override
